The payment details form takes whatever is typed for the account number, IFSC code and UPI IDs and gives no sign when a value cannot be right. An IFSC code that is three characters short looks as good as a complete one, and a slip here can hold up a payout. Each of these fields should say underneath what is wrong with its value: quietly while the user is still typing, and clearly marked as an error once they leave the field. Empty fields stay unmarked. The messages are advice only, so typing and saving must not be blocked.

The account number, IFSC code and the three UPI IDs all go through CustomTextField, which receives a value, a callback, a placeholder, an icon and a keyboard type. None of these parameters can carry a remark about the value, and the border is always FundBorder. So the form has no way to tell the user that an entry looks wrong, whatever the entry is.

The callbacks do very little checking themselves. The account number callback filters its input down to digits, which deals with pasted separators but not with a missing or doubled digit. The IFSC and UPI callbacks store the text unchanged. The placeholder names the field but never its format, and a placeholder disappears as soon as the user types, which is when guidance becomes useful.

These values do have a recognisable shape. An IFSC code is four letters, a zero and six letters or digits, so 11 characters in total. A UPI ID is a user part and a handle joined by an "@". Account numbers vary by bank, but 9 to 18 digits covers the usual range in India. That is enough to catch the common slips without asking a server.

Take "ABCD0123" as the IFSC code. At present it is stored and drawn exactly like a complete code. With the new ifscHint the field shows "An IFSC code has 11 characters, this has 8". A second case is "ABCDO123456", where the letter O stands in for the zero. Its length is right, so the user gets "Use four letters, a zero, then six letters or digits", which points at the fifth character far better than a general "invalid" would.

For the account number, "12345" gives "Usually 9 to 18 digits, this has 5". I word this one as "usually" because the range is a convention and not a fixed format, unlike the IFSC rule. A UPI ID such as "myshop" has no "@" and gets a message saying exactly that, while "my.shop@bank" matches UPI_ID_PATTERN and gets no message.

I considered refusing the bad input in the callbacks, in the way the digit filter does. That works for single characters that are never legal, but it cannot work for a shape that is only complete at the last keystroke, because every partial IFSC code is malformed. I also considered stopping the save. I prefer not to, because an unusual but genuine account number would then lock a user out of the form. The view model may already run its own checks when it saves; that still has to be confirmed, and advisory text does not conflict with it either way.

Timing matters as much as wording. If the field turned red at the first letter, every user would see an error while typing a perfectly good code. If nothing appeared until focus moved away, someone who types into the last field and never leaves it would miss the message. So the text is present whenever the value is malformed, in FundTextSecondary while the field has focus, and it changes to the theme's error colour, together with the border, once focus is gone.

That makes focus something CustomTextField has to know. I keep it in a small remembered flag inside the composable, fed by onFocusChanged on the TextField's modifier. Hoisting it would mean one focus flag per field in the screen for something that only affects drawing. The file's header comment calls the helpers stateless, so it has to be corrected to mention this one piece of state.

The format rules stay out of CustomTextField. It receives a ready-made nullable formatHint and only decides how to show it, so it remains a general text field. The rules live in three private functions, each taking a String and returning a message or null. The new parameter goes last and defaults to null, so the holder, bank and branch name calls compile as they are and never show a message. Any other call written against the current parameters should compile for the same reason.

Setting isError on the TextField is worthwhile because it also marks the field as invalid for accessibility services, which a red border alone does not. It has a side effect, though. The present colours make only the focused and unfocused container and indicator transparent. In the error state the defaults would bring back a filled container and an underline inside the rounded outline. I therefore set the error container and error indicator to transparent as well, and keep the error text in FundText.

The message has to sit below the outline, so the Row goes inside a Column. The vertical padding of 6.dp moves from the Row to that Column, which keeps the spacing between fields the same when there is no message and keeps the message close to its own field when there is one. The Row keeps its fillMaxWidth, background, rounded shape and inner padding.

Whitespace gets its own branch, ahead of the length and "@" checks. A UPI ID pasted with a trailing space looks correct on screen, so a message about its general shape would puzzle the user, while "Remove the spaces from the UPI ID" is something they can act on. The same applies to "ABCD 0123456", which would otherwise be described only as having 12 characters. I do not trim the value silently, since that would alter what the callbacks store.

Lower-case IFSC letters are accepted. The form stores the code as typed, and whether it is converted to upper case later is not something the field can know, so complaining about case could be a false alarm. An empty value always gives null, because a user may fill in only one of the UPI IDs. A malformed value that is already in the field when the form opens is shown as an error straight away, since the field has no focus. That seems right to me, because it is exactly the entry that needs attention.

Tests should pin the boundaries of the three functions: empty text, account numbers of 8, 9, 18 and 19 digits, IFSC codes of 10, 11 and 12 characters, a letter O in the fifth position, and UPI IDs with no "@", two of them, or a trailing space. As the functions are private, the simplest route is a Compose test that types into the form and looks for the message. One more test should pass a non-null formatHint to CustomTextField and check that the error semantics are absent while the field has focus and present after it loses focus.

@@ -4,8 +4,9 @@
  * the view model's state holders directly: stored details feed read-only summary cards, and each
  * keystroke in an editable field is written back into the view model. A local tab flag picks which
  * form is shown and which save method the pinned button calls. CustomTextField, DetailsDisplayCard
- * and TabButton are stateless helpers that render what they are passed and report edits or clicks
- * through callbacks.
+ * and TabButton are helpers that render what they are passed and report edits or clicks through
+ * callbacks; the only state among them is the focus flag in CustomTextField. The account number,
+ * IFSC and UPI fields also get a format hint, which advises the user but never blocks a save.
  */
 package com.jalneto.mkboss777.ui.screens
 
@@ -47,6 +48,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -60,6 +62,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
@@ -186,8 +189,8 @@
                         // Keeps digits only, so pasting "1234 5678-90" stores "1234567890". The
                         // number keyboard type alone does not stop pasted or hardware-key
                         // characters.
-                        CustomTextField(viewModel.accountNumber.value, { viewModel.accountNumber.value = it.filter { c -> c.isDigit() } }, "Account Number", Icons.Default.Numbers, KeyboardType.Number)
-                        CustomTextField(viewModel.ifscCode.value, { viewModel.ifscCode.value = it }, "IFSC Code", Icons.Default.AccountBalance)
+                        CustomTextField(viewModel.accountNumber.value, { viewModel.accountNumber.value = it.filter { c -> c.isDigit() } }, "Account Number", Icons.Default.Numbers, KeyboardType.Number, formatHint = accountNumberHint(viewModel.accountNumber.value))
+                        CustomTextField(viewModel.ifscCode.value, { viewModel.ifscCode.value = it }, "IFSC Code", Icons.Default.AccountBalance, formatHint = ifscHint(viewModel.ifscCode.value))
                         CustomTextField(viewModel.bankName.value, { viewModel.bankName.value = it }, "Bank Name", Icons.Default.AccountBalance)
                         CustomTextField(viewModel.branchName.value, { viewModel.branchName.value = it }, "Branch Name", Icons.Default.LocationOn)
                     } else {
@@ -205,9 +208,9 @@
                         Text("Update UPI Details", color = FundText, fontSize = 16.sp, fontWeight = FontWeight.Bold)
                         Spacer(Modifier.height(10.dp))
 
-                        CustomTextField(viewModel.paytmUpi.value, { viewModel.paytmUpi.value = it }, "Paytm UPI ID", Icons.Default.Email)
-                        CustomTextField(viewModel.phonepeUpi.value, { viewModel.phonepeUpi.value = it }, "PhonePe UPI ID", Icons.Default.Email)
-                        CustomTextField(viewModel.gpayUpi.value, { viewModel.gpayUpi.value = it }, "Google Pay UPI ID", Icons.Default.Payment)
+                        CustomTextField(viewModel.paytmUpi.value, { viewModel.paytmUpi.value = it }, "Paytm UPI ID", Icons.Default.Email, formatHint = upiIdHint(viewModel.paytmUpi.value))
+                        CustomTextField(viewModel.phonepeUpi.value, { viewModel.phonepeUpi.value = it }, "PhonePe UPI ID", Icons.Default.Email, formatHint = upiIdHint(viewModel.phonepeUpi.value))
+                        CustomTextField(viewModel.gpayUpi.value, { viewModel.gpayUpi.value = it }, "Google Pay UPI ID", Icons.Default.Payment, formatHint = upiIdHint(viewModel.gpayUpi.value))
                     }
                 }
             }
@@ -242,38 +245,93 @@
 
 /**
  * Shows value exactly as given and forwards every edit to onValueChange, so the caller decides
- * what is stored, as the account-number digit filter does.
+ * what is stored, as the account-number digit filter does. A non-null formatHint is shown below
+ * the field: in the secondary colour while the field has focus, and as an error once it has not.
  */
 @Composable
-fun CustomTextField(value: String, onValueChange: (String) -> Unit, placeholder: String, icon: ImageVector, keyboardType: KeyboardType = KeyboardType.Text) {
-    // The background and border are drawn on the Row, outside the inner padding, so the icon and
-    // the field share one rounded outline.
-    Row(
-        Modifier.fillMaxWidth().padding(vertical = 6.dp).background(FundBackground, RoundedCornerShape(12.dp)).border(1.dp, FundBorder, RoundedCornerShape(12.dp)).padding(horizontal = 16.dp, vertical = 4.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Icon(icon, null, tint = FundTextSecondary, modifier = Modifier.size(20.dp))
-        Spacer(Modifier.width(12.dp))
-        // The container and indicator colours are all transparent, so the TextField shows the
-        // Row's background and border instead of its own fill and underline. singleLine keeps
-        // Enter from inserting line breaks.
-        TextField(
-            value,
-            onValueChange,
-            modifier = Modifier.weight(1f),
-            placeholder = { Text(placeholder, color = FundTextSecondary) },
-            keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
-            singleLine = true,
-            colors = TextFieldDefaults.colors(
-                focusedTextColor = FundText,
-                unfocusedTextColor = FundText,
-                focusedContainerColor = Color.Transparent,
-                unfocusedContainerColor = Color.Transparent,
-                focusedIndicatorColor = Color.Transparent,
-                unfocusedIndicatorColor = Color.Transparent
+fun CustomTextField(value: String, onValueChange: (String) -> Unit, placeholder: String, icon: ImageVector, keyboardType: KeyboardType = KeyboardType.Text, formatHint: String? = null) {
+    // A half-typed value is always malformed, so the error look waits until focus has left.
+    var isFocused by remember { mutableStateOf(false) }
+    val showsError = formatHint != null && !isFocused
+    val errorColor = MaterialTheme.colorScheme.error
+
+    Column(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
+        // The background and border are drawn on the Row, outside the inner padding, so the icon
+        // and the field share one rounded outline.
+        Row(
+            Modifier.fillMaxWidth().background(FundBackground, RoundedCornerShape(12.dp)).border(1.dp, if (showsError) errorColor else FundBorder, RoundedCornerShape(12.dp)).padding(horizontal = 16.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(icon, null, tint = FundTextSecondary, modifier = Modifier.size(20.dp))
+            Spacer(Modifier.width(12.dp))
+            // The container and indicator colours are all transparent, in the error state too, so
+            // the TextField shows the Row's background and border instead of its own fill and
+            // underline. singleLine keeps Enter from inserting line breaks.
+            TextField(
+                value,
+                onValueChange,
+                modifier = Modifier.weight(1f).onFocusChanged { isFocused = it.isFocused },
+                placeholder = { Text(placeholder, color = FundTextSecondary) },
+                isError = showsError,
+                keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+                singleLine = true,
+                colors = TextFieldDefaults.colors(
+                    focusedTextColor = FundText,
+                    unfocusedTextColor = FundText,
+                    errorTextColor = FundText,
+                    focusedContainerColor = Color.Transparent,
+                    unfocusedContainerColor = Color.Transparent,
+                    errorContainerColor = Color.Transparent,
+                    focusedIndicatorColor = Color.Transparent,
+                    unfocusedIndicatorColor = Color.Transparent,
+                    errorIndicatorColor = Color.Transparent
+                )
             )
-        )
-    }
+        }
+
+        if (formatHint != null) {
+            Text(
+                formatHint,
+                color = if (showsError) errorColor else FundTextSecondary,
+                fontSize = 12.sp,
+                modifier = Modifier.padding(start = 16.dp, top = 4.dp)
+            )
+        }
+    }
+}
+
+// The usual range for Indian bank accounts. It is a convention, so the hint says "usually".
+private val ACCOUNT_NUMBER_LENGTHS = 9..18
+
+// Four letters, a zero, then six letters or digits. Both letter cases pass, because the form
+// stores the code as typed.
+private const val IFSC_LENGTH = 11
+private val IFSC_PATTERN = Regex("[A-Za-z]{4}0[A-Za-z0-9]{6}")
+
+// A user part and a handle joined by a single "@".
+private val UPI_ID_PATTERN = Regex("[A-Za-z0-9._-]+@[A-Za-z][A-Za-z0-9]*")
+
+/** Returns a hint when the number of digits is unusual, or null for an empty or plausible value. */
+private fun accountNumberHint(accountNumber: String): String? = when {
+    accountNumber.isEmpty() || accountNumber.length in ACCOUNT_NUMBER_LENGTHS -> null
+    else -> "Usually ${ACCOUNT_NUMBER_LENGTHS.first} to ${ACCOUNT_NUMBER_LENGTHS.last} digits, this has ${accountNumber.length}"
+}
+
+/** Returns a hint naming the first problem found, or null for an empty or well-formed code. */
+private fun ifscHint(ifscCode: String): String? = when {
+    ifscCode.isEmpty() || IFSC_PATTERN.matches(ifscCode) -> null
+    ifscCode.any { it.isWhitespace() } -> "Remove the spaces from the IFSC code"
+    ifscCode.length != IFSC_LENGTH -> "An IFSC code has $IFSC_LENGTH characters, this has ${ifscCode.length}"
+    else -> "Use four letters, a zero, then six letters or digits"
+}
+
+/** Returns a hint naming the first problem found, or null for an empty or well-formed UPI ID. */
+private fun upiIdHint(upiId: String): String? = when {
+    upiId.isEmpty() || UPI_ID_PATTERN.matches(upiId) -> null
+    // A pasted trailing space is invisible in the field, so it gets its own message.
+    upiId.any { it.isWhitespace() } -> "Remove the spaces from the UPI ID"
+    '@' !in upiId -> "A UPI ID needs an @ between the name and the handle"
+    else -> "A UPI ID is a name, one @ and a handle"
 }
 
 /**
